Subclasses of MappingInterpreter decide how a delegate value becomes an outer value, but at that moment they are given only the delegate value. The instruction that produced it is known to the operation and never reaches the wrapping step. A wrapper whose values depend on the instruction therefore has to override each operation and rework the result afterwards. Let a subclass take the instruction into account in one place when a result is wrapped. This should be optional: existing subclasses must compile and behave as they do now, and null results and unchanged copies must stay as they are.

Every operation here that yields a value follows the same pattern: unwrap the arguments, ask the delegate, wrap the answer. The wrapping step goes through wrapNullable, which takes a single argument, the delegate's value. The instruction is a parameter of newOperation, copyOperation, unaryOperation, binaryOperation, ternaryOperation and naryOperation, and each of them passes it to the delegate. None of them passes it on to the wrapping, so the information is dropped one call before a subclass could use it.

That matters because outer values exist to carry something the delegate value does not. FlowInterpreter and TrackingInterpreter both extend this class, and both override several operations and call the super version to get a result they then hold in a local. I infer that at least part of that work is attaching details tied to the instruction. With the present shape a subclass has to repeat such a step for each operation it cares about, and it is easy to miss one.

Working on the result after the super call is also awkward for copies. copyOperation returns the caller's own value when the delegate hands back the unwrapped input, and a freshly wrapped one otherwise. A subclass that modifies whatever comes back would, in the first case, be modifying the input. It has to compare identities itself to avoid that. A step that runs only when something is really being wrapped removes the question.

So I add a protected method, wrapOperationResult, which receives the instruction and the delegate value and by default just calls wrapValue. The six operations go through it by way of a private two-argument wrapNullable that keeps the null check in one spot. I prefer this to adding a parameter to wrapValue, because that method is abstract and both subclasses implement it with one argument, so a changed signature would break them. Making the new method abstract would break them too.

I also considered handing over the outer operands. That would mean building a list for the unary, binary and ternary cases on every call, even for subclasses that ignore it, and the operands are already at hand for anyone who overrides the particular operation. The instruction is the one piece all six have in common, so I stop there. newValue and merge have no instruction to offer, so they stay on wrapValue, and the header comment has to say so, since its claim that every result is wrapped with wrapValue is no longer the full story.

Take an outer value w that unwraps to v, and a unary instruction i for which the delegate returns r. Today the outcome is wrapValue(r), and i plays no part in it. Afterwards it is wrapOperationResult(i, r), which for a subclass that does not override it is again wrapValue(r), the same call with the same argument. A subclass that does override it can return a value that records i, without touching unaryOperation at all.

For a copy of w under instruction i, a delegate that answers v still gives back w itself, and the new method is not called, because nothing is wrapped. If the delegate answers r instead, the result is wrapOperationResult(i, r). If the delegate answers null for a non-null v, the outcome is null as before, again without calling the method. An override can therefore rely on a non-null delegate value, and I state both exclusions in its Javadoc so that nobody expects it to fire for every copy.

A test should use a small subclass whose override records the instruction, and check that each of the six operations passes the instruction it was given along with the delegate's result. It should also pin that a null result and an unchanged copy never reach the override, with the copy returning the very same object. A second subclass that implements only the two abstract methods should see wrapValue called once per non-null result, which fixes the default behaviour. The one compatibility point left to check is that no subclass already has a method of the new name, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ValueInterpreter over one value type into one over another. Every operation unwraps
- * incoming values with unwrapValue, calls the delegate, and wraps the delegate's result with
- * wrapValue. A null value passes through in either direction without reaching the abstract
- * methods. copyOperation and merge keep identity: when the delegate returns one of its own inputs,
+ * incoming values with unwrapValue, calls the delegate, and wraps the delegate's result. A result
+ * computed for an instruction goes through wrapOperationResult, which hands it to wrapValue unless
+ * a subclass overrides it; newValue and merge have no instruction and use wrapValue directly. A
+ * null value passes through in either direction without reaching any of these methods.
+ * copyOperation and merge keep identity: when the delegate returns one of its own inputs,
  * the caller's original outer value is returned rather than a fresh wrapper. This way, a delegate
  * that signals "unchanged" by returning its input is seen the same way from outside.
  */
@@ -34,6 +36,27 @@
 
 	/** Unwrap the value into the delegate value. */
 	protected abstract V unwrapValue(T value);
+
+	/**
+	 * Wrap the value the delegate computed for an instruction. Override this to build an outer
+	 * value that depends on the instruction; by default the instruction is ignored and the value
+	 * goes to {@link #wrapValue}.
+	 * <p>
+	 * Not called for a null result, nor when copyOperation returns its original value.
+	 * 
+	 * @param insn instruction the delegate evaluated
+	 * @param value delegate result, never null
+	 */
+	protected T wrapOperationResult(Instruction insn, V value) {
+		return wrapValue(value);
+	}
+
+	/**
+	 * A null result stays null, so wrapOperationResult never receives null.
+	 */
+	private T wrapNullable(Instruction insn, V value) {
+		return value == null ? null : wrapOperationResult(insn, value);
+	}
 
 	/**
 	 * A null value stays null, so wrapValue never receives null.
@@ -68,7 +91,7 @@
 
 	@Override
 	public T newOperation(Instruction insn) throws AnalysisException {
-		return wrapNullable(delegate.newOperation(insn));
+		return wrapNullable(insn, delegate.newOperation(insn));
 	}
 
 	@Override
@@ -77,27 +100,27 @@
 		V result = delegate.copyOperation(insn, unwrapped);
 		// If the delegate returns the unwrapped input itself, the original wrapped value is
 		// reused; for example, copy(insn, w) with unwrap(w) = v and a result of v returns w.
-		return unwrapped == result ? value : wrapNullable(result);
+		return unwrapped == result ? value : wrapNullable(insn, result);
 	}
 
 	@Override
 	public T unaryOperation(Instruction insn, T value) throws AnalysisException {
-		return wrapNullable(delegate.unaryOperation(insn, unwrapNullable(value)));
+		return wrapNullable(insn, delegate.unaryOperation(insn, unwrapNullable(value)));
 	}
 
 	@Override
 	public T binaryOperation(Instruction insn, T value1, T value2) throws AnalysisException {
-		return wrapNullable(delegate.binaryOperation(insn, unwrapNullable(value1), unwrapNullable(value2)));
+		return wrapNullable(insn, delegate.binaryOperation(insn, unwrapNullable(value1), unwrapNullable(value2)));
 	}
 
 	@Override
 	public T ternaryOperation(Instruction insn, T value1, T value2, T value3) throws AnalysisException {
-		return wrapNullable(delegate.ternaryOperation(insn, unwrapNullable(value1), unwrapNullable(value2), unwrapNullable(value3)));
+		return wrapNullable(insn, delegate.ternaryOperation(insn, unwrapNullable(value1), unwrapNullable(value2), unwrapNullable(value3)));
 	}
 
 	@Override
 	public T naryOperation(Instruction insn, List<? extends T> values) throws AnalysisException {
-		return wrapNullable(delegate.naryOperation(insn, unwrapList(values)));
+		return wrapNullable(insn, delegate.naryOperation(insn, unwrapList(values)));
 	}
 
 	@Override
